When the capture tests break on a missing function tab, a page without its image or unreadable crop corners, the failure is a bare null pointer or an unexplained assertion. A crop with too few corners even passes. Failures should say what was missing, and an incomplete sheet should fail.

Three of the lookups here that end in `!!` are the tab found by `Touch.byText`, the path from `getAvailablePath()`, and the corners from `parseCorners`. When any of them is null, the test stops with a `NullPointerException` that carries no text, so the reader gets a line number and must guess which title, page or crop data was involved. The image check is also silent when the path exists but no file is there, since `assertTrue` gets no message. These are the checks that tell whether the capture flow did its job, so they should report the value that let them down.

The corner check has a worse gap. It pairs the found corners with `sheet` through `zip`, and `zip` stops at the shorter side. If the crop data yields only (80, 80), (520, 80) and (520, 720), all three pairs are within tolerance and the check passes although the fourth corner is missing; an empty result would pass without one comparison. I want the number of corners compared with `sheet.size` before pairing, so that three corners fail as expected 4 but was 3. Surplus corners, which `zip` would also ignore, fail the same way. Four corners within 4 pixels pass as they do today.

For the nulls I throw an `AssertionError` through the elvis operator instead of calling `assertNotNull` first. The later lines need the non-null value, and `assertNotNull` would still leave a `!!` behind it. For the image, one assertion can cover both a null path and a path with no file, naming the page's `orderIndex`, its `scanId` and the path. A missing strip title such as 文言文 then reads as that title not being on the strip.

The tolerance, the expected corners and the null check on the second page's corners stay as they are. `switchTo` still scrolls to the tab and taps it when it is found. I use `count()` on the corners because it holds for whichever collection `parseCorners` returns, probably a list.

@@ -46,7 +46,8 @@
     private fun ExamCaptureActivity.switchTo(title: String) {
         // The tab is found by its text and scrolled into view first, because Touch.tap fails on a
         // view that is not on screen. The wait ends once the function's guide button shows.
-        val tab = Touch.byText(requireViewById(R.ViewIds.camera_preview_select_view), title)!!
+        val tab = Touch.byText(requireViewById(R.ViewIds.camera_preview_select_view), title)
+            ?: throw AssertionError("no function titled $title on the capture strip")
         Touch.scrollTo(tab)
         Touch.tap(tab)
         HomeStart.await { findViewById<View>(R.ViewIds.prev_func_guide_button)?.isShown == true }
@@ -99,12 +100,21 @@
         // original scanId.
         assertFalse(pages[0].scanId == params.scanFiles[0].scanId)
         assertEquals(params.scanFiles[1].scanId, pages[1].scanId)
-        pages.forEach { assertTrue(File(it.getAvailablePath()!!).isFile) }
+        pages.forEach { page ->
+            val path = page.getAvailablePath()
+            assertTrue("no image file for page ${page.orderIndex}, scan ${page.scanId}: $path",
+                path != null && File(path).isFile)
+        }
         // Expected sheet corners in pixels, in the order parseCorners returns them. Each found
         // corner must lie within 4 px on both axes, so (83, 77) passes for (80, 80) but (85, 80)
         // fails.
         val sheet = listOf(80 to 80, 520 to 80, 520 to 720, 80 to 720)
-        ImageCoordsHelper.parseCorners(pages[0].cropData)!!.zip(sheet).forEach { (found, corner) ->
+        val corners = ImageCoordsHelper.parseCorners(pages[0].cropData)
+            ?: throw AssertionError("no corners in the first page's crop data: ${pages[0].cropData}")
+        // zip stops at the shorter side, so a missing corner would go unnoticed without this
+        // count.
+        assertEquals("corners in the first page's crop data: ${pages[0].cropData}", sheet.size, corners.count())
+        corners.zip(sheet).forEach { (found, corner) ->
             assertTrue("corner $found for $corner", abs(found.x - corner.first) <= 4 && abs(found.y - corner.second) <= 4)
         }
         // The second page was not auto-cropped, so its crop data parses to no corners.
